When a comment's sub-comment cannot be parsed, its row can keep showing the reply preview of whichever comment used that row before. Such a row should show no preview but keep its reply count. A missing sub-comment should count as normal, without hiding other failures.

The JSONException handler restyles only the reply button: arrow icon, count text and a background. It never touches subCommentView or subCommentLayout. Rows are recycled, so a holder that last displayed a preview probably still has its text set and its layout visible when the next bind lands in this handler. The user then sees one person's reply under somebody else's comment, which is worse than seeing no preview.

The fix belongs in the handler, since that is the path that leaves the preview undecided. Clearing the text and hiding the layout there settles both views. I don't want to treat the row as having no replies, because the count comes from getComment_count() and does not depend on the parse. The handler also sets shape_comment_huifu_null, which is pointless: shape_comment_huifu is applied right after the try and catch on either outcome. I drop the first call and reword the comment on the second; the final background is the same.

The other weak spot is how the sub-comment is read. A null from getSub_comment() is turned into an empty string by letting toString throw and catching Exception with an empty body. That makes an ordinary case look like an error and would also hide any real failure in toString. An explicit null check gives the same empty string. The consequence is that an exception from toString itself now surfaces; I accept that, as it would be a bug worth seeing.

Take a count of 3 and the truncated text {"nickname":"Tom". Today the parse throws, the button reads "3回复" and the preview stays as the holder had it. Afterwards the button still reads "3回复", the preview text is empty and its layout is GONE. With a null sub-comment, subComment is "" both before and after. A test should bind a valid row and then the truncated one on the same holder, checking the hidden preview and the kept count, and also bind a null sub-comment.

@@ -140,12 +140,11 @@
         holder.contentView.setFullString(bean.getContent());
         holder.nameView.setText(bean.getNickname());
         holder.timeView.setText(AppUtils.formatRelativeTime(bean.getComment_time(),context));
-        // Stays empty if getSub_comment() returns null, because the toString call throws and the
-        // catch keeps the default.
+        // Stays empty if getSub_comment() returns null: a comment without a sub-comment is an
+        // ordinary row, not an error.
         String subComment = "";
-        try {
+        if (bean.getSub_comment() != null) {
             subComment = bean.getSub_comment().toString();
-        }catch (Exception e){
         }
 
         // The preview shows only when the count is nonzero and the sub-comment text is neither
@@ -168,14 +167,16 @@
                 holder.replyButton.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // The reply count does not depend on the parse, so the button keeps it. The preview
+                // is cleared because a recycled holder may still show an earlier row's sub-comment.
+                holder.subCommentView.setText("");
+                holder.subCommentLayout.setVisibility(View.GONE);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_right_fanqie);
                 holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                 holder.replyButton.setText(bean.getComment_count()+"回复");
-                holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu_null);
-            }
-            // Runs after both the parse and its catch, so every row with replies ends up with this
-            // background.
+            }
+            // Set once here, for a parsed sub-comment and an unreadable one alike, so every row
+            // with replies ends up with this background.
             holder.replyButton.setBackgroundResource(R.drawable.shape_comment_huifu);
         } else {
             // Clears the icon, text, background and preview, so a recycled holder from a row with
